The endpoint class is only a list of URL constants. Code that knows an action name, for example one that comes from configuration or from a server reply, cannot turn it into the matching endpoint. It has to glue the base URL and the name together itself, which also accepts names the server does not have. Code that holds a URL cannot tell whether it is one of our endpoints or which action it names. We need a lookup in both directions, plus a way to list every endpoint. It must stay in step with the constants without a second list to maintain.

Today the class holds only public static final String fields. Each endpoint is mainApiUrl followed by an action name, and mainApiUrl is itself built from sub and api. The only way to reach an endpoint is to name its constant in source. A caller that gets "getApps" as data has two choices. It can switch over names it knows, or it can concatenate mainApiUrl with the name. The second accepts any typo and sends it to the server as a real request. The reverse question has no answer at all. Given a URL, nothing says whether it is an endpoint, or which action it is. For apiLoginFacebook the answer is not even the field name, because the action part is lgnFacebook.

The obvious fix would be a hand-written table of every constant next to its name. The file already shows why that is fragile. The comment before versionControl promises that a new endpoint needs only one more mainApiUrl + "name" line. A second list would break that promise the first time someone forgets it. So I build the table from the class itself. A static initializer walks WeUrl.class.getDeclaredFields(). It keeps the fields that are static, final and of type String, and takes only values that start with mainApiUrl and are longer than it. The action is whatever follows the base. This skips sub, api and mainApiUrl without naming them. sub and api do not start with the base. mainApiUrl has exactly the base length.

I also considered turning the constants into an enum or into non-constant fields. I rejected both. Callers use these as plain strings, and possibly in places that need compile-time constants. Changing their type or constness is a compatibility risk, and the task does not need it. Every existing constant keeps its name and value. The request URLs themselves do not change, so nothing the server relies on moves.

The initializer fills two LinkedHashMaps, action to URL and URL to action, and wraps each with Collections.unmodifiableMap. The class then offers four methods. endpoints() returns the action-to-URL map. forAction(action) returns the URL, or throws IllegalArgumentException when the action is unknown, because asking for an endpoint that does not exist is a programming or data error. actionOf(url) returns the action name, or null for anything that is not an endpoint. isEndpoint(url) answers the same question as a boolean. Reflection does not promise field order, so I describe the map as keyed by action and make no promise about its order.

There are some edge cases. If two constants ever carry the same value, as an alias might, the first one found wins and the initializer does not fail. Failing there would surface as an initializer error far from its cause. Null is harmless. actionOf(null) and isEndpoint(null) return null and false, because HashMap-based maps accept null lookups. forAction(null) throws the same IllegalArgumentException as any unknown name. The two private map fields are static and final but typed Map, so the type check skips them before any value is read. The String fields are compile-time constants, so they already hold their values when the initializer runs. IllegalAccessException cannot really happen, since the class reads its own public fields. I still wrap it in an IllegalStateException that names the field.

Here is a worked example. Today the only way to get the apps endpoint from the string "getApps" is mainApiUrl + "getApps". Passing "getAps" gives a URL that looks just as valid. With the new lines, forAction("getApps") returns the value of getApps, and forAction("getAps") throws "Unknown endpoint action: getAps". In the other direction, actionOf(apiLoginFacebook) gives "lgnFacebook". actionOf(mainApiUrl) gives null, and so does actionOf(sub).

The comment about inlining needs a sentence more. A caller compiled against an older base still carries the old URL inlined. The lookup reads the values at run time from this class. If sub, api or the host change and such a caller is not recompiled, actionOf no longer recognises its URL. That is one more reason to recompile, and the comment should say so. The comment before versionControl stays true, and I extend it: a new mainApiUrl + "name" line is now also picked up by the lookup. The class comment at the top, which says the action is chosen by which constant is used, gets a sentence about looking endpoints up by action name or URL.

The imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap and Map from java.util. All of them are standard library. Nothing outside the file needs to change.

A test should check a few things. endpoints() should have one entry per endpoint constant and none for sub, api or mainApiUrl. forAction should return each constant for its action name, and actionOf should invert it, including the apiLogin cases whose action differs from the field name. forAction should throw for an unknown name and for null. isEndpoint should be false for mainApiUrl itself. Trying to put into endpoints() should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds every server endpoint address as a string constant, each built by appending an action name
  * to one shared base URL. Callers pass these constants as request targets, so the server action is
- * chosen by which constant is used.
+ * chosen by which constant is used. Code that holds only an action name or a URL can look the other
+ * up with forAction and actionOf, and endpoints() lists them all.
  */
 package com.cybetec.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeUrl {
     public static final String sub = "weapi.";
@@ -13,7 +20,8 @@
     /**
      * These are compile-time constants built only from other constants, so javac inlines their
      * values into the classes that use them. After changing sub, api or the host, those callers
-     * must be recompiled as well.
+     * must be recompiled as well. The lookup methods below read the values at run time from this
+     * class, so a caller that still carries an old inlined URL is not recognised by actionOf.
      */
     public static final String apiLoginFacebook = mainApiUrl + "lgnFacebook";
     public static final String apiLoginGoogle = mainApiUrl + "lgnGoogle";
@@ -28,7 +36,7 @@
 
     /**
      * These three, like every entry here, differ only in the trailing action name. A new endpoint
-     * needs only another mainApiUrl + "name" line.
+     * needs only another mainApiUrl + "name" line, which the lookup methods pick up on their own.
      */
     public static final String versionControl = mainApiUrl+"versionControl";
     public static final String appSlugControl = mainApiUrl+"appSlugControl";
@@ -83,4 +91,61 @@
     public static final String getAppRight = mainApiUrl+"getAppRight";
 
     public static final String getAppThemes = mainApiUrl+"getAppThemes";
+
+    /**
+     * Every endpoint above, keyed by its action name (the part after mainApiUrl) and the reverse.
+     * Built from the String constants of this class, so no second list has to be kept in step.
+     */
+    private static final Map<String, String> urlsByAction;
+    private static final Map<String, String> actionsByUrl;
+
+    static {
+        Map<String, String> byAction = new LinkedHashMap<String, String>();
+        Map<String, String> byUrl = new LinkedHashMap<String, String>();
+        for (Field field : WeUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+            if (url == null || !url.startsWith(mainApiUrl) || url.length() == mainApiUrl.length()) {
+                continue;
+            }
+            String action = url.substring(mainApiUrl.length());
+            if (!byAction.containsKey(action)) {
+                byAction.put(action, url);
+                byUrl.put(url, action);
+            }
+        }
+        urlsByAction = Collections.unmodifiableMap(byAction);
+        actionsByUrl = Collections.unmodifiableMap(byUrl);
+    }
+
+    /** Returns every endpoint URL keyed by its action name; the map cannot be modified. */
+    public static Map<String, String> endpoints() {
+        return urlsByAction;
+    }
+
+    /** Returns the endpoint URL for an action name such as "getApps". */
+    public static String forAction(String action) {
+        String url = urlsByAction.get(action);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown endpoint action: " + action);
+        }
+        return url;
+    }
+
+    /** Returns the action name of an endpoint URL, or null if it is not one of the endpoints above. */
+    public static String actionOf(String url) {
+        return actionsByUrl.get(url);
+    }
+
+    public static boolean isEndpoint(String url) {
+        return actionsByUrl.containsKey(url);
+    }
 }
